Setting the tab indicator width only works with support library 28, where TabLayout keeps its tab strip in `slidingTabIndicator`. Earlier support versions name that field `mTabStrip`, so the lookup fails and the call crashes. It should work with both.

`setIndicator` gets the tab container by reflection. It asks the TabLayout class for the declared field `slidingTabIndicator`. If that field does not exist, it prints the stack trace and goes on with `tabStrip` still null. The next line, `tabStrip.setAccessible(true)`, then throws a NullPointerException. The method therefore only works on support 28, and the block comment above it says so. Support libraries before 28 hold the same LinearLayout in a field called `mTabStrip`. On those versions, every call crashes.

I want the lookup to try a short list of known field names in order, newest first, and stop at the first that exists. A second nested try/catch inside the first catch would also work. A list kept as a constant is easier to read, though, and makes it easy to add another rename later without more nesting. The only thing the names change is which field is read. Everything after that stays the same: reading the field, converting the dips and applying margins to each child.

Error reporting should not get noisier. On an older library, the first name will always miss. Printing that miss every time would flood the log even though the lookup succeeds. So I keep the last NoSuchFieldException and print it only when no name matched, which is one stack trace as today, though now for `mTabStrip` rather than `slidingTabIndicator`. In that case `tabStrip` is still null and the method fails just as it does now. I leave that alone because it is not part of this task. The comment has to mention the older name so it stays true.

Take `setIndicator(tabs, 10, 10)` with the current support 28 library. `slidingTabIndicator` is found on the first try, the loop breaks, and each tab gets the same 10dp left and right margins as today. This is what the Robolectric test exercises, and it should keep passing unchanged. On a pre-28 library today, the same call prints a NoSuchFieldException and then crashes. With the fallback, the first name misses quietly, `mTabStrip` is found, and the margins are applied. A test against an older TabLayout should check that the children's LayoutParams carry the converted margins.

@@ -36,8 +36,10 @@
 
         }
 
+        private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
         /*
-           1. 通过反射 获取tabLayout的TabStrip属性 (slidingTabIndicator in support 28)；
+           1. 通过反射 获取tabLayout的TabStrip属性 (slidingTabIndicator in support 28, mTabStrip in earlier versions)；
            2. 为每个Tab修改margin值
 
 
@@ -50,10 +52,17 @@
         public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
             Class<?> tabLayout = tabs.getClass();
             Field tabStrip = null;
-            try {
-                tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            NoSuchFieldException lastError = null;
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    tabStrip = tabLayout.getDeclaredField(name);
+                    break;
+                } catch (NoSuchFieldException e) {
+                    lastError = e;
+                }
+            }
+            if (tabStrip == null && lastError != null) {
+                lastError.printStackTrace();
             }
             tabStrip.setAccessible(true);
             LinearLayout llTab = null;
